The watch-history list always shows every room the user has visited, online or not. Someone who opens it to jump back into a live stream has to scan past offline entries to find the few with the online marker, and those markers are the only rows that lead into a live room. The adapter should be able to show only the online entries and switch back to the full history without the caller resupplying the data. It should also report how many entries exist in total and how many are online, so an empty list can explain itself. By default, behaviour stays as it is today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's entries in when `CollectionUtils2.isNotEmpty` says there are any, and calls `notifyDataSetChanged`. `clearItems` empties it and notifies. `getItemCount` returns its size, and `onBindViewHolder` binds `items.get(position)`. So every entry passed in becomes a row, and nothing lies between the data the caller supplies and the rows shown.

Each entry carries `getOnlineFlag()`, and the binding code already treats it as the key fact about a row. An online entry gets the animated marker and a working tap target into the live room. An offline entry has its marker cleared and hidden with GONE, and `enterLiveRoom` does nothing for it because the flag is checked again at tap time. For anyone using the history as a way back into live streams, the offline rows are noise. The adapter gives no way to leave them out, and there is no way to tell "no history at all" from "history exists but nobody is live".

The obvious workaround is for the caller to filter its list and pass the result to `setItems`. That works, but then the caller has to keep the full list itself, refilter on every toggle, and call `setItems` again. The adapter already owns a private copy of the data, so the filter belongs next to that copy. Adding the mode here means a toggle never needs the caller to resupply anything.

My plan is to split the adapter's state into two lists. A new final `allItems` holds everything last passed to `setItems` and takes over the ownership comment on the old field: callers' lists are copied, not kept. The existing `items` stays and becomes the list of visible rows. Keeping that name matters because `onBindViewHolder` and `getItemCount` already read it, so neither needs to change. A boolean `onlineOnly`, false by default, decides whether `items` mirrors `allItems` or keeps only the entries flagged online. A private `rebuildVisibleItems` clears `items` and walks `allItems` in order, adding each entry when `!onlineOnly || info.getOnlineFlag()`. The visible order is therefore always a subsequence of the supplied order, and the history's recency order is preserved.

`setItems` keeps its null-or-empty handling but now applies it to `allItems`. It then rebuilds the visible list and notifies. `clearItems` empties both lists and notifies. Going through the rebuild there would also work, but clearing both directly is plainer. The doc comment on `setItems` currently says a null or empty argument "leaves the list empty". That stays true for both lists, but I am rewriting it to say that the online-only mode survives a new `setItems` call, because that is what a caller will want to know.

The toggle is a public `setOnlineOnly(boolean)` with a matching `isOnlineOnly()`. Callers need these names to turn the mode on, so they are part of the feature, not internal details. If the value does not change, the setter returns early, so a toggle control that fires repeatedly does not redraw every row. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. I am deliberately not computing fine-grained insert and remove notifications. The rest of the adapter already refreshes everything with `notifyDataSetChanged`, and history lists are short, so a diff would add complexity and change nothing visible.

For the empty-state case I am adding two counts. `getTotalItemCount()` returns `allItems.size()`, and `getOnlineItemCount()` counts the online entries in `allItems`. Both ignore the mode, so a caller in online-only mode that sees `getItemCount()` return 0 can check `getTotalItemCount()` and choose between "no history yet" and "nobody from your history is live". `getItemCount` itself keeps its existing null guard and still reports the rows shown. I am adding a short comment there saying that it counts visible rows, since with two lists that is no longer obvious.

Here is an example. Suppose the caller passes three entries, A online, B offline and C online. Today that gives three rows in the order A, B, C, and B's marker is hidden. With the new code and the mode left off, the rows are exactly the same three, so `WatchHistoryDC`, which builds the adapter from its manager and then calls only `setItems` and `clearItems`, behaves as before. After `setOnlineOnly(true)` the rows become A and C at positions 0 and 1, while `getTotalItemCount()` returns 3 and `getOnlineItemCount()` returns 2. `setOnlineOnly(false)` brings back all three rows without the caller doing anything else.

A second example covers an empty result. With the mode on, the caller passes two entries that are both offline. `getItemCount()` is 0, `getTotalItemCount()` is 2 and `getOnlineItemCount()` is 0. Passing null instead makes all three return 0, which is how a caller tells the two empty cases apart.

The online flag is a snapshot taken when the data was loaded. The filter uses the flag as it stood at the last `setItems` and does not track it afterwards. That is consistent with the rest of the adapter, which also binds from that snapshot, and the tap-time recheck in `enterLiveRoom` stays as it is. Every row shown in online-only mode has its flag set, so the marker branch in `bindData` always shows the animated marker there. The offline branch remains necessary for the unfiltered mode and for recycled rows.

The avatar tag check in `bindData` compares against the URL saved in the view's tag, so when filtering shifts positions, recycled rows still reload only when the avatar really differs. The click listeners are reset on every bind, so after a toggle a row never acts on an entry that has moved away. Nothing in the holder has to change.

The class header comment says the adapter owns "its items list" and that `setItems` and `clearItems` both refresh every row. I am updating it to describe the full list, the visible list and the optional online-only mode, so it does not go stale. The comment on the old field moves to `allItems`, where the ownership statement now applies.

Tests should establish several things. With the mode off, the rows match the supplied list exactly, including offline entries. With the mode on, the rows are exactly the online entries in their original relative order. Toggling back restores the full list without another `setItems`. A new `setItems` while the mode is on is filtered immediately. `clearItems` brings both counts to zero. A setter call that does not change the value does not notify. The two count methods must also return the same values whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Lists watch-history entries from RoomNormalIntoHistory in a RecyclerView, binding each entry's
  * avatar, badges, name, grade, gender, elapsed time and online marker into a HistoryHolder. The
- * adapter owns its items list: setItems copies the given entries into it and clearItems empties
- * it, and both then refresh every row. Tapping a row opens ProfileActivity for the entry's room
+ * adapter owns a full list of entries and the list of rows shown from it: setItems copies the
+ * given entries into the full list and clearItems empties both, and both then refresh every row.
+ * An optional online-only mode shows just the entries flagged online, and can be switched on and
+ * off without the caller passing the entries again. Tapping a row opens ProfileActivity for the entry's room
  * uid. Tapping the online marker enters the live room, but only while the entry is flagged online.
  * The LiveManager host supplies the context for time formatting and navigation.
  */
@@ -47,15 +49,44 @@
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.HistoryHolder> {
 
     /**
-     * This list belongs to the adapter, and callers' lists are copied into it rather than kept, so
-     * later changes to a caller's list do not appear until setItems is called again.
+     * Every entry last passed to setItems. This list belongs to the adapter, and callers' lists
+     * are copied into it rather than kept, so later changes to a caller's list do not appear until
+     * setItems is called again.
+     */
+    private final List<RoomNormalIntoHistory.IntoHistoryInfo> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows, in the same order as allItems. It holds every entry of allItems
+     * unless onlineOnly is set, in which case it keeps only the entries flagged online.
      */
     private List<RoomNormalIntoHistory.IntoHistoryInfo> items = new ArrayList<>();
+    /**
+     * When true, only entries whose online flag is set are shown. Off by default, so the full
+     * history is listed unless a caller asks otherwise.
+     */
+    private boolean onlineOnly = false;
     private LiveManager host;
 
     public WatchHistoryAdapter(LiveManager host) {
         this.host = host;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Switches between showing every entry and showing only the entries flagged online. The
+     * entries last passed to setItems are kept, so switching back restores them without another
+     * setItems call. Passing the current value does nothing, so no rows are redrawn for it.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
 
@@ -191,6 +222,10 @@
         return new HistoryHolder(v);
     }
 
+    /**
+     * Counts the rows shown, which in online-only mode may be fewer than the entries held. Use
+     * getTotalItemCount for the size of the whole history.
+     */
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -200,20 +235,58 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, so this can also clear it.
+     * A null or empty argument leaves the list empty, so this can also clear it. The online-only
+     * mode is kept across calls, so the new entries are filtered by it straight away.
      * notifyDataSetChanged redraws all rows in either case.
      */
     public void setItems(List<RoomNormalIntoHistory.IntoHistoryInfo> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (CollectionUtils2.isNotEmpty(items)) {
-            this.items.addAll(items);
-        }
+            this.allItems.addAll(items);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of entries last passed to setItems, whatever the online-only mode. Together with
+     * getItemCount this tells an empty history apart from a history with nobody online.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The number of entries flagged online among those last passed to setItems, whatever the
+     * online-only mode.
+     */
+    public int getOnlineItemCount() {
+        int count = 0;
+        for (RoomNormalIntoHistory.IntoHistoryInfo info : allItems) {
+            if (info.getOnlineFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from allItems in their original order, skipping offline entries
+     * while online-only mode is on. Callers notify the adapter themselves afterwards.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (RoomNormalIntoHistory.IntoHistoryInfo info : allItems) {
+            if (!onlineOnly || info.getOnlineFlag()) {
+                items.add(info);
+            }
+        }
+    }
+
 }
